Callers of requestDictionaryAll only receive dictionary entries when a new download happens. On every launch where the saved dictionary version already matches the server, and whenever the version check fails, the listener is never called. Presenters that resolve codes to names in that callback are left with nothing, even though the rows are sitting in the local table. There is a second problem: if the saved version matches but the table has been emptied, nothing ever fills it again. Callers should always get the usable stored dictionary, and an empty table with a current version should be downloaded afresh.

Today requestDictionaryAll reads the server version and compares it with the one in shared preferences. There are only two outcomes that act. An empty preference clears any rows and downloads. A different version clears and downloads. The comment in the changed-version branch says it plainly: an equal version matches neither branch, so nothing happens. The listener is only reached through requestDictionary, which calls onDictionaryAll after parsing the download. A failed check also falls through without a callback.

That is a gap for callers. The resource presenters implement onDictionaryAll and use getDictionary on the delivered list to turn a textbook or grade code into a name. Their lookups therefore only work on the launch that happened to download a new version. Once the version is cached, which is the normal steady state, the callback never arrives. The data they want is already in the dictionary table, because requestDictionary stores it with insertOrReplaceInTx before saving the version.

I want every path that does not download to hand over the stored rows instead. The cases are as follows. When the versions are equal and the table has rows, the listener gets those rows. When the versions are equal but the table is empty, the saved version is lying: the table has no rows even though the preference says the download is current. That can happen if another presenter's check ran deleSQL concurrently, or if the rows were cleared some other way. Today that state never heals, because the version never differs again. In that case I set mDictionaryVersion and call requestDictionary, like the first-run branch does. No deleSQL is needed there, since the table is already empty.

When the check itself fails, whether through success being false or isRequestSuccessNoToast rejecting the response, I deliver the stored rows only if the preference holds a version. The existing comments establish that the version is written only after all three inserts succeed. A non-empty preference therefore means the table holds one complete download, possibly an old one, which is still better than nothing. An empty preference means a first run or an interrupted download, so the rows may be partial. In that case I keep today's silence rather than hand out a half table. I also skip the callback when the stored list is empty, so callers are not told "no dictionary" just because the network was down.

I considered always querying the database at the end of onFinish regardless of branch. That would fire the listener twice on the download path: once from the database, after deleSQL has already removed its rows, and once from requestDictionary. It is cleaner to branch. The query repeats the exact DictionaryDao queryBuilder().list() call the first-run branch already makes, so I put it in a small private helper and use it in both the new paths. The exception handler stays as it is. A database error while querying would throw again inside any fallback, and its comment that the caller gets no callback stays true for that path.

Some things stay the same. The download path, the first-run path and the changed-version path behave exactly as today, including the moment the version is saved. The new callbacks run on the same thread that delivers the check response. That is probably a background thread, like the one requestDictionary's callback uses, so callers that already cope with the download callback should cope with these. The listener documentation and the requestDictionaryAll documentation both currently say the listener is reached only on download, so both need rewriting.

Take some examples. The preference holds "3", the server says "3", and the table has 120 rows. Today nothing happens; afterwards onDictionaryAll receives those 120 rows. With the same versions and an empty table, today nothing happens on this or any later launch. Afterwards a download starts, and "3" is saved again once the rows are stored. The server saying "4" still clears and downloads as before. A failed check with "3" saved and 120 rows now delivers the 120 rows. A failed check with an empty preference still delivers nothing.

A test should cover four cases. Equal versions with a populated table must call the listener once with the stored rows and start no download. Equal versions with an empty table must start requestDictionary. A failed check with a saved version and rows must deliver them. A failed check with no saved version must not call the listener.

@@ -261,8 +261,9 @@
     }
 
     /**
-     * Receives the key-value dictionary entries parsed by requestDictionary; it is called before
-     * those rows are written to the database.
+     * Receives the key-value dictionary entries. After a download it gets the entries parsed by
+     * requestDictionary, before those rows are written to the database; when no download is
+     * needed it gets the rows an earlier download already stored.
      */
     public interface OnDictionaryAllListener {
         void onDictionaryAll(List<Dictionary> list);
@@ -278,9 +279,11 @@
     }
 
     /**
-     * Runs the version check on a thread named dictionaryCache. The listener is reached only when
-     * a download is needed: if the cached version equals the server version, or the check fails,
-     * nothing is downloaded and the listener is never called.
+     * Runs the version check on a thread named dictionaryCache. When a download is needed the
+     * listener gets the freshly parsed entries. When the cached version equals the server version
+     * the stored rows are handed over instead, or downloaded again if the table is empty. When the
+     * check fails and a version was saved before, the stored rows are handed over if there are
+     * any; otherwise the listener is not called.
      */
     protected void requestDictionaryAll(final OnDictionaryAllListener listener) {
         ThreadUtil.getInstance().runThread("dictionaryCache", new Runnable() {
@@ -317,11 +320,29 @@
                                     }
                                 } else if (!json.equals(version)) {
                                     // A changed version also clears stored rows before
-                                    // downloading; an equal version matches neither branch, so
-                                    // nothing happens.
+                                    // downloading.
                                     mDictionaryVersion = version;
                                     DbManager.getInstance().deleSQL();
                                     requestDictionary(listener);
+                                } else {
+                                    // The cached version is current, so the stored rows are
+                                    // handed over without a download. An empty table means the
+                                    // saved version no longer describes it, so it is filled
+                                    // again.
+                                    List<Dictionary> stored = queryStoredDictionary();
+                                    if (Utils.isEmpty(stored)) {
+                                        mDictionaryVersion = version;
+                                        requestDictionary(listener);
+                                    } else {
+                                        listener.onDictionaryAll(stored);
+                                    }
+                                }
+                            } else if (!TextUtils.isEmpty(SharePreUtil.getInstance().getDictionaryCache())) {
+                                // The check failed, but a saved version means an earlier
+                                // download was stored in full, so its rows are still usable.
+                                List<Dictionary> stored = queryStoredDictionary();
+                                if (Utils.isNotEmpty(stored)) {
+                                    listener.onDictionaryAll(stored);
                                 }
                             }
                         } catch (Exception e) {
@@ -334,6 +355,13 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the dictionary rows that an earlier download stored.
+     */
+    private List<Dictionary> queryStoredDictionary() {
+        return DbManager.getInstance().getDaoSession().getDictionaryDao().queryBuilder().list();
     }
 
     /**
